The unanswered-questions list keeps its page counter in a fragile way. Refresh resets the counter to 0 before anything comes back, and load-more advances it early. A failed load-more then has to be wound back with a special check. A failed refresh is never wound back, so the counter drops to 0 while the old rows stay on screen. The next load-more then asks for page 1 again and shows those rows twice.

The counter should always name the last page actually shown, so that no failure needs undoing. The request path should read simply, without a parameter that hides the field.

The fragment pages through a list with one int field, `page`, and a loader, `getDate(final int page)`, that takes the page as a parameter. `onRefresh` sets `page = 0` and calls `getDate(page)`. `onLoadMore` does `page++` and then calls `getDate(page)`. So the field moves the moment a request goes out, long before anyone knows whether that page will ever be shown.

That early move is why the response listener needs its rollback branch. When the list comes back null and the requested page is above 0 and still equals the field, it decrements `UndeterminedResponseFragment.this.page`. That condition exists only to undo a change made too soon. It also needs the `UndeterminedResponseFragment.this.` qualifier, because the parameter named `page` hides the field inside the listener.

The rollback covers only load-more. A refresh that gets a null reply leaves the field at 0, while the rows from the earlier pages stay on screen untouched. The comment in the listener says so plainly: a null list leaves the rows unchanged. Take an example. Pages 0, 1 and 2 are shown, so `page` is 2, and the user pulls to refresh and gets null. Today `page` ends at 0 and the screen still holds three pages. The next load-more sets `page` to 1, asks for `p=1`, and `initAdapter` appends page 1 a second time. That is a real inconsistency between the counter and what is on screen, and it comes straight from moving the counter before the answer.

The simpler model is that `page` always means the last page whose rows are on screen. A request asks for some page, and only a non-null list moves the field to that page. With that rule the rollback branch disappears entirely, because nothing ever needs undoing. `onRefresh` becomes `getDate(0)` and `onLoadMore` becomes `getDate(page + 1)`. Neither touches the field any more.

I rename the loader's parameter to `requestedPage`. The listener can then write the field as plain `page` without a qualifier, and nobody reading it has to work out which `page` is meant. The name `getDate` itself stays, since both callers of it are in this fragment and renaming it buys nothing for this change.

I thought about also changing `initAdapter` to take the page as an argument. It reads the field to decide between `addFirstPageData` and `addOtherPageData`. I set the field to `requestedPage` right before calling it, so the field already holds the right value at that moment. Its comment, "0 replaces the rows and any later page appends", stays true. I leave it as it is.

There is one more small simplification while I am in the loader. The `TypeToken<List<Ask>>` type is built on every call, even when the user is not logged in and nothing is sent. It is the same value every time, so it becomes a static final constant next to the fields, `ASK_LIST_TYPE`, and the request passes that. The imports of `Type` and `TypeToken` are still needed for it.

The login check turns into an early return, and the badly placed closing `} }` goes away. The not-logged-in path still sends nothing and still leaves the refresh and load-more indicators alone, exactly as today. I build the URL into a local first so the request line stays readable. It has the same base, the same `&mid=` with `YiKaoApplication.getUserId_2()`, and `&p=` with the requested page, so the server sees exactly the same query.

Here are two examples under the new lines. For the refresh case above, `page` is 2, refresh asks for `p=0`, and null comes back. The field stays 2, the rows stay as they were, and the next load-more asks for `p=3`, which is what the screen actually needs. For a failed load-more, `page` is 2 and load-more asks for `p=3`. Today the field goes to 3 and is wound back to 2. With the new lines it never leaves 2. The end state is the same and the next attempt again asks for `p=3`. A successful load-more of `p=3` sets the field to 3 and, because 3 is not 0, appends.

There are edge cases. While a request is in flight, the field now keeps the old page rather than the requested one. If a second load-more could fire before the first reply, both would ask for the same page, where today they would ask for consecutive pages. XListView probably does not start a new load-more while its footer is still loading, but that is worth checking. The other race also changes shape. Suppose a load-more is in flight, a refresh starts, and the load-more reply for page 2 lands first. Today `initAdapter` sees the field at 0 and replaces the rows with page 2. With the new lines the field becomes 2 and page 2 is appended, and the refresh reply then replaces everything and sets the field back to 0. If the replies land in the other order, the late page is appended after page 0, which is still not perfect but no longer wipes the first page off the screen.

Other things stay put. The `stopRefresh` and `stopLoadMore` calls still run on every reply, and `setEmptyView` still happens only when a list arrives. The `notifyAdapterToUpdate` path used by the long-click listener is unrelated to paging and stays as it is, and `onActivityCreated` still triggers `startRefresh` the same way. The header comment at the top and the javadoc above the loader both describe the old "refresh sets page to 0 and load-more advances it" behaviour, so both need rewording. The field's short comment gains a note on what the value now means.

A test should cover the refresh that fails while several pages are shown. The following load-more must ask for the next page after the shown ones, not page 1. A failed load-more must leave the next request unchanged. A successful refresh must reset the field to 0, so that the following load-more asks for `p=1`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's questions still waiting for an answer in a paged pull-to-refresh
- * list. Refresh sets page to 0 and load-more advances it, and both call getDate. For a logged-in
- * user, getDate queues a request and passes any returned list to initAdapter, which replaces or
- * appends rows. A long-click listener removes a row locally through notifyAdapterToUpdate. An
- * automatic refresh runs once on activity creation if the base class's shouldRefresh flag is set.
+ * list. Refresh asks getDate for page 0 and load-more for the page after the last one shown. For
+ * a logged-in user, getDate queues a request; when a list comes back, page becomes the page that
+ * was asked for and initAdapter replaces or appends rows. A long-click listener removes a row
+ * locally through notifyAdapterToUpdate. An automatic refresh runs once on activity creation if
+ * the base class's shouldRefresh flag is set.
  */
 package com.garleria.student.ui.message;
 
@@ -36,7 +37,8 @@
 public class UndeterminedResponseFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener,MessageAskOnLongClickListener.MessageListListenerImpl {
     private View rootView;
     private XListView contentListView = null;
-    private int page = 0; // 分页
+    private int page = 0; // 分页: the last page whose rows are shown, set only when its list arrives
+    private static final Type ASK_LIST_TYPE = new TypeToken<List<Ask>>(){}.getType();
     private static final int MSG_SUCCESS = 0;
     private MsgDaiResponseListAdapter adapter;
     private ImageView empty_iv;
@@ -94,33 +96,34 @@
     }
 
     /**
-     * The page parameter is the page this request asked for; the field may have moved on by the
-     * time the reply arrives.
+     * Asks for one page of questions. The page field moves to requestedPage only when a list
+     * comes back, so a failed request leaves it where it was and nothing has to be taken back.
      */
-    private void getDate(final int page) {
-        Type type = new TypeToken<List<Ask>>(){}.getType();
+    private void getDate(final int requestedPage) {
         // Without a login nothing is requested.
-        if (Util.isLogin()){
+        if (!Util.isLogin()) {
+            return;
+        }
         // The query string carries the user id as mid and the requested page as p.
-        ArrayRequest<List<Ask>> arrayRequest = new ArrayRequest<List<Ask>>(UrlConstants.MSG_DAIHUIDA + "&mid="+ YiKaoApplication.getUserId_2() + "&p=" + page,
+        String url = UrlConstants.MSG_DAIHUIDA + "&mid=" + YiKaoApplication.getUserId_2() + "&p=" + requestedPage;
+        ArrayRequest<List<Ask>> arrayRequest = new ArrayRequest<List<Ask>>(url,
                 new Response.Listener<List<Ask>>() {
                     @Override
                     public void onResponse(List<Ask> list) {
                         contentListView.stopRefresh(Util.getCurrentDate());
                         contentListView.stopLoadMore(Util.getCurrentDate());
-                        // A null list leaves the rows unchanged and takes back a load-more's page.
+                        // A null list leaves the rows and the page unchanged.
                         // The empty image is attached only once a list arrives.
-                        if (list != null){
+                        if (list != null) {
                             contentListView.setEmptyView(empty_iv);
+                            page = requestedPage;
                             initAdapter(list);
-                        } else if (page > 0 && page == UndeterminedResponseFragment.this.page) {
-                            UndeterminedResponseFragment.this.page--;
                         }
                     }
-                }, type);
+                }, ASK_LIST_TYPE);
         queue.add(arrayRequest);
         queue.start();
-    } }
+    }
 
     private void initAdapter(List<Ask> list) {
         // Reads the field, so 0 replaces the rows and any later page appends.
@@ -133,14 +136,12 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        getDate(page);
+        getDate(0);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getDate(page);
+        getDate(page + 1);
     }
 
     @Override
